The stream grid labels each cell only with its quality, so users cannot tell before tapping whether a stream will open in the DASH player or the regular one. Streams that differ only in format look identical. Cells whose stream opens in the DASH player should carry a visible DASH marker after the quality. The marker must always agree with the player a tap actually starts, and screen readers should announce the same text. A stream record without a URL must not break drawing of the grid. Routing for every existing URL stays as it is today.

Each cell in this adapter currently shows `item.getQuality()` next to the same `loader_image` drawable. The only thing that decides how a stream is played sits in the click handler. That handler checks whether `objects.get(position).getUrl()` contains "Manifest.mpd". If it does, it starts `ExoplayerDash`. Otherwise it starts `ExoPlayerFullScreen`. Both branches put the URL unchanged under the "url" extra. So format information exists, but it appears only at tap time and never in the grid. Two cells labelled "HD" and "SD" give no hint that one of them opens in a different player.

I want the label to carry a marker for DASH streams. The main risk is drift. If the label used one test and the tap used another, a cell could claim DASH and then open the regular player, or the reverse. So the decision has to live in one place, and both the label and the routing have to call it.

I will pull the test into a private helper, `isDashStream(Stream)`. The "Manifest.mpd" literal becomes a constant, `DASH_MARKER`, and the helper checks it with `contains`, exactly as today. The click handler then chooses the target activity class from the helper's result. It builds a single Intent with the same "url" extra and starts it.

The two branches are currently identical except for the class. Merging them into one Intent built with `Class<?> player` removes the duplication. It also means nothing else can differ between the DASH and non-DASH paths.

I am deliberately not changing the detection rule. The existing comment says the test is case-sensitive: ".../manifest.mpd" lands in the regular branch, and ".../Manifest.mpd?x=1" takes the DASH branch because `contains` looks anywhere in the string. A more lenient rule, such as case-insensitive or path-suffix matching, would send some URLs to a different player than today. That is a separate decision with its own risk. The task asks only for a label that agrees with current routing. I will move that explanatory comment onto the helper, because that is where the rule now lives, and leave the click handler's comment pointing to it.

For the label itself, `getView` checks `isDashStream(item)`. When it is true, it sets `item.getQuality() + DASH_LABEL_SUFFIX`, where the suffix is " (DASH)". When it is false, it calls `setText(item.getQuality())` exactly as before. Keeping the non-DASH call identical matters. `getQuality()` is probably a String, and concatenating a null quality would print "null", while passing null to `setText` shows an empty label. Only DASH cells go through concatenation.

Both branches set the text on every bind. A recycled cell that previously held a DASH stream therefore loses its suffix when rebound to a regular one. The click listener is already reset on every bind for the same reason.

I also set the content description of `mailLY` from the label text on every bind. That way TalkBack reads the same "HD (DASH)" that sighted users see. Because it is refreshed each bind, recycled cells never keep a stale description.

Null URLs need attention. Today `getUrl()` is read only when the user taps, so a Stream with a null URL draws fine and throws only on tap. Once the label needs the format, `getView` calls the helper for every visible cell. A plain `getUrl().contains(...)` would then throw while drawing and take down the whole grid. The helper therefore treats a missing URL as not DASH. The consequence is that tapping such a cell now starts `ExoPlayerFullScreen` with a null "url" extra instead of throwing in the handler. The player probably handles a missing URL no worse than a crash does. Every stream that has a URL routes exactly as before.

Here are two examples. Take a stream with quality "HD" and URL "https://cdn.example/live/Manifest.mpd?x=1". Today the cell reads "HD", and a tap opens `ExoplayerDash` with that URL. Afterwards the cell reads "HD (DASH)", its content description is the same text, and a tap still opens `ExoplayerDash` with the URL unchanged. Now take quality "SD" with URL ".../live/manifest.mpd". Today and afterwards alike, the cell reads "SD" and a tap opens `ExoPlayerFullScreen`. The case-sensitive test does not match, and the label reflects that honestly.

Callers see no API change. The fragment still builds the adapter with `(getActivity(), R.layout.main_grid_item, streams)`, and `getCount`, the `objects` field and the constructor are untouched. The handler still reads the tapped Stream from `objects` at tap time, so the field's documentation stays true. The unused token lookup and its log line stay exactly where they are. The class header comment needs a sentence about the suffix, since it currently describes the label as just the quality.

A test should pin down several things. A "Manifest.mpd" URL yields the suffixed label and launches `ExoplayerDash`. A lowercase "manifest.mpd" URL yields the plain label and launches `ExoPlayerFullScreen`. A null URL does not throw in `getView`. A recycled view bound first to a DASH stream and then to a regular one loses the suffix. The extra's value in both launched intents should equal the stream URL exactly.

@@ -3,6 +3,8 @@
  * loader_image picture, reusing recycled cells through a ViewHolder kept in the cell tag. A tap
  * picks the player from the stream URL: URLs containing "Manifest.mpd" start ExoplayerDash and
  * every other URL starts ExoPlayerFullScreen, each receiving the URL unchanged in the "url" extra.
+ * Cells whose stream opens in the DASH player show a " (DASH)" suffix after the quality, decided by
+ * the same test as the tap, so the label always tells which player a tap will start.
  */
 package com.jalsatec.free.sports.tv.Adapters;
 
@@ -34,6 +36,12 @@
      */
     List<Stream> objects;
     Context context;
+
+    /** Marker whose presence in a stream URL sends the tap to the DASH player. */
+    private static final String DASH_MARKER = "Manifest.mpd";
+
+    /** Appended to the quality label of cells whose stream opens in the DASH player. */
+    private static final String DASH_LABEL_SUFFIX = " (DASH)";
 
     public GridAdapterFilmon(Context context, int resource, List<Stream> objects) {
         super(context, resource, objects);
@@ -67,7 +75,14 @@
         }
 
 
-        viewHolder.channelName.setText(item.getQuality());
+        // Same test as the tap handler, so the label always matches the player a tap starts. Both
+        // branches set the text, so a recycled cell never keeps a stale suffix.
+        if (isDashStream(item)) {
+            viewHolder.channelName.setText(item.getQuality() + DASH_LABEL_SUFFIX);
+        } else {
+            viewHolder.channelName.setText(item.getQuality());
+        }
+        viewHolder.mailLY.setContentDescription(viewHolder.channelName.getText());
         // No per-stream image is loaded, so every cell shows the same drawable whichever record it
         // holds.
         viewHolder.channelImage.setImageResource(R.drawable.loader_image);
@@ -81,32 +96,31 @@
                 String token = Constant.getToken(context);
                 Log.d("token_secure", "token retrieved");
 
-                // DASH streams go to the DASH player, everything else to the regular one
-                if (objects.get(position).getUrl().contains("Manifest.mpd")) {
-                    String localUrl = objects.get(position).getUrl();
+                // DASH streams go to the DASH player, everything else to the regular one; the
+                // decision comes from isDashStream, which also picks the cell's label
+                Stream tapped = objects.get(position);
+                String localUrl = tapped.getUrl();
+                Class<?> player = isDashStream(tapped) ? ExoplayerDash.class : ExoPlayerFullScreen.class;
 
-                    Intent intent = new Intent(context, ExoplayerDash.class);
-                    intent.putExtra("url", localUrl);
-                    context.startActivity(intent);
-
-                }
-                else {
-                    // URLs reach here when "Manifest.mpd" appears nowhere in them; the test is
-                    // case-sensitive, so ".../manifest.mpd" lands in this branch, while
-                    // ".../Manifest.mpd?x=1" took the DASH branch because contains looks anywhere
-                    // in the string.
-                    String localUrl = objects.get(position).getUrl();
-
-                    Intent intent = new Intent(context, ExoPlayerFullScreen.class);
-                    intent.putExtra("url", localUrl);
-                    context.startActivity(intent);
-                }
+                Intent intent = new Intent(context, player);
+                intent.putExtra("url", localUrl);
+                context.startActivity(intent);
 
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Whether the stream opens in the DASH player: its URL contains "Manifest.mpd" anywhere. The
+     * test is case-sensitive, so ".../manifest.mpd" is not DASH, while ".../Manifest.mpd?x=1" is
+     * because contains looks anywhere in the string. A stream without a URL counts as not DASH.
+     */
+    private boolean isDashStream(Stream stream) {
+        String url = stream.getUrl();
+        return url != null && url.contains(DASH_MARKER);
     }
 
     private class ViewHolder {
